The transfer flavors are declared in one place and given their values in another, in a long static block that repeats the same try/catch three times. Because of that shape, the MIME-based flavors and the flavor array are not final, although nothing should ever reassign them. Each flavor should be readable in one spot, with its value next to its declaration, and all of them should be constants. The flavors themselves, their order, and what happens if one cannot be created must stay exactly as they are, since drag and drop depends on them.

The flavors this class offers are spread over two places. The fields come first, without values: ifileFlavor and componentFlavor as final, then uriListFlavor, fileListFlavor, gnomeFilesFlavor and the flavors array as plain static fields. A static block below them fills in all six. To learn what a flavor is, I have to match a name in the declarations with an assignment further down, and the comment about representation classes sits in the block, away from the fields it explains.

The cause is the checked exception. The DataFlavor constructor that takes only a MIME string declares ClassNotFoundException, so it cannot stand directly in a field initializer. The block therefore wraps each of the three MIME strings in its own try/catch with an identical printStackTrace. The constructor that takes a class and a name declares no such exception, so ifileFlavor and componentFlavor never needed the block at all.

The same shape explains the missing final. If uriListFlavor were final and assigned inside the try, the compiler would reject it, because the catch path leaves it without a value. Assigning null in the catch does not help either, since the compiler then considers that the field may already have been assigned. So the three fields stay mutable for a purely syntactic reason, and the flavors array is mutable alongside them with no reason of its own.

My approach is to move the try/catch into one small private static method that takes the MIME string and returns the flavor. With that, every field can carry its initializer on its own declaration and all six can be final. The static block then has nothing left to do and goes away. The three strings stay character for character, including the charset parameter on the uri-list one, as do the display name and class given to the other two.

There are two alternatives I considered. DataFlavor also has a constructor taking a MIME string and a display name, which reports an unloadable class as an IllegalArgumentException and so needs no try/catch. The helper could likewise rethrow as an unchecked exception. Either one would turn a failure that today prints a trace and leaves a null into one that stops the class from initializing. That may be a defensible policy, but it is a different behaviour, and this work is about form. So the helper prints the trace and returns null, and its comment says so openly.

Two values show the equivalence. For "application/x-java-file-list" the present block calls the one-argument constructor and stores a flavor whose representation class is InputStream, because the string has no class parameter. The new initializer calls the same constructor through the helper and stores an equal flavor. For a hypothetical string whose class parameter names a type that does not exist, the present pattern prints the stack trace and the field keeps its default null; the helper prints the same trace and returns null. None of the three real strings names a class, so that path should not occur in practice.

Initialization order needs a moment of care. Static initializers run in textual order, and the array reads the other five fields, so it has to be declared after them. It already is, and the fields keep their present sequence, which is also the sequence of the assignments in the block. The helper can sit further down among the methods, because a static method may be called from an initializer above it and this one reads no static state.

The order inside the array matters beyond this class, because it is the preference order offered to drop targets. It stays javaFileListFlavor, ifileFlavor, uriListFlavor, fileListFlavor, gnomeFilesFlavor, componentFlavor. FileDropHandler walks the supported flavors and leaves out componentFlavor, and ActionRegistry loops over the same array, so both keep getting what they get today. componentFlavor keeps its name, its public visibility and its value. Making the array field final only fixes the reference; its elements are as writable as before, and I leave that alone.

The comments have to follow. The class comment says the flavors are built once in a static block, which stops being true, so it should say that they are built when the class loads. The note on MIME strings without a class parameter belongs on uriListFlavor, where "this flavor and the next two" still reads correctly because the other two are declared right after it. The remark about preference order moves onto the array itself.

A test worth having would pin the outcome rather than the structure: getSupportedFlavors returns six non-null entries, the first equal to DataFlavor.javaFileListFlavor and the last equal to componentFlavor, and the third to fifth have the three MIME types in order with InputStream as representation class. Such a test should hold equally against the present code and the new one, which is exactly the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Wraps an array of files or of folders for clipboard and drag and drop, offering them in flavors
- * built once in a static block. getTransferData picks the form by the flavor's representation
+ * built once when the class loads. getTransferData picks the form by the flavor's representation
  * class: a ComponentHashData for the source component, a java File list, the model objects as a
  * list, or newline-separated text of URIs for local items and absolute paths otherwise, as a
  * string or a UTF-8 byte stream. Each constructor sets either files or folders, and the list and
@@ -35,49 +35,30 @@
     /**
      * Carries the IFile or IFolder model objects themselves as a List.
      */
-    private static final DataFlavor ifileFlavor;
+    private static final DataFlavor ifileFlavor = new DataFlavor( List.class, "i-net Clear Reports IFile" );
 
     /**
      * Public so FileDropHandler can request it and exclude it when looking for a usable file
      * flavor.
      */
-    public final static DataFlavor componentFlavor;
-
-    private static DataFlavor uriListFlavor;
-
-    private static DataFlavor fileListFlavor;
-
-    private static DataFlavor gnomeFilesFlavor;
-
-    private static DataFlavor[] flavors;
-    static {
-        ifileFlavor = new DataFlavor( List.class, "i-net Clear Reports IFile" );
-        componentFlavor = new DataFlavor( ComponentHashData.class, "java component hash" );
-
-        // A MIME string without a class parameter gives a DataFlavor with InputStream as
-        // representation class, so this flavor and the next two land in the stream branch of
-        // getTransferData.
-        try {
-            uriListFlavor = new DataFlavor( "text/uri-list;charset=UTF-8" );
-        } catch( ClassNotFoundException e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            fileListFlavor = new DataFlavor( "application/x-java-file-list" );
-        } catch( ClassNotFoundException e ) {
-            e.printStackTrace();
-        }
-        try {
-            gnomeFilesFlavor = new DataFlavor( "x-special/gnome-copied-files" );
-        } catch( ClassNotFoundException e ) {
-            e.printStackTrace();
-        }
-
-        // Also the list that isDataFlavorSupported searches, so the order here is the preference
-        // order offered to drop targets.
-        flavors = new DataFlavor[]{DataFlavor.javaFileListFlavor, ifileFlavor, uriListFlavor, fileListFlavor, gnomeFilesFlavor, componentFlavor};
-    }
+    public final static DataFlavor componentFlavor = new DataFlavor( ComponentHashData.class, "java component hash" );
+
+    /**
+     * A MIME string without a class parameter gives a DataFlavor with InputStream as
+     * representation class, so this flavor and the next two land in the stream branch of
+     * getTransferData.
+     */
+    private static final DataFlavor uriListFlavor = createFlavor( "text/uri-list;charset=UTF-8" );
+
+    private static final DataFlavor fileListFlavor = createFlavor( "application/x-java-file-list" );
+
+    private static final DataFlavor gnomeFilesFlavor = createFlavor( "x-special/gnome-copied-files" );
+
+    /**
+     * Also the list that isDataFlavorSupported searches, so the order here is the preference
+     * order offered to drop targets.
+     */
+    private static final DataFlavor[] flavors = new DataFlavor[]{DataFlavor.javaFileListFlavor, ifileFlavor, uriListFlavor, fileListFlavor, gnomeFilesFlavor, componentFlavor};
 
     private IFile[] files;
 
@@ -263,6 +244,20 @@
     }
 
     /**
+     * Builds a flavor from a MIME string, printing the stack trace if that fails.
+     * @param mimeType the MIME type, optionally with parameters
+     * @return the flavor, or null if its representation class cannot be loaded
+     */
+    private static DataFlavor createFlavor( String mimeType ) {
+        try {
+            return new DataFlavor( mimeType );
+        } catch( ClassNotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return a list with supported DataFlavors
      */
     public static DataFlavor[] getSupportedFlavors() {
